The settings screen test for the smart switch walks the pairing, actions and presets tabs and the save in one long run, so a failure on one tab hides everything after it. Its checks on the saved state are also thin. It never looks at whether the "Turn" action survives a save, and it would still pass if the switch saved before the user confirmed. Each tab should be checked by itself, including that it leaves the other settings alone. Saving should be shown to happen only after confirmation and the delay, keeping all three writes.

The present test is one method that does everything in sequence. It fills the tables, opens SwitchSettingsActivity, clicks the light, checks "Turn", picks the favourite, saves and looks at saved. Every stage depends on the one before it having passed. If the light's group comes out wrong, the assertArrayEquals on characteristic 1 throws, and I learn nothing about the actions tab, the presets tab or the save.

The checks on the saved state have two gaps. The first is "Turn". Setup puts 1 in byte 6 of characteristic 0x0a, and the run asserts that the byte is 0 in values once the box is checked. After the save, though, only the group in characteristic 1 and the preset in characteristic 3 are compared against saved. The binding is the one write of the three whose survival nobody checks.

The second gap is timing. saved is read only at the very end, after the menu click, the confirmation and the wait of WRITE_DELAY. Suppose the screen sends the save command as soon as R.id.save is clicked. The three tab writes are already in values by then, so saved receives the same group and the same preset, and the closing assertions still hold. The comments say that confirming schedules the command and that it goes out after the delay, yet no assertion depends on either statement.

I want one test per tab, one for a save dialog nobody answers, and the full run kept under its present name. The steps themselves are fine as they stand, so I turn them into pairLight, checkTurn and pickFavorite and keep their assertions inside them. Each test that uses a step then also repeats its checks, and nothing checked today is lost.

The alternative is to leave the single method alone and add more assertions between its stages. That would close the saved gaps, but it would keep the chain in which the first failure hides the rest. It also could not show that a tab works without the earlier ones having been used, because by the time the presets tab is reached the light and "Turn" have already been written.

For the steps to be shared, the fixture has to move into setUp: the two table rows, the switch's starting values, the attach call, and the opening and connecting of the screen. The activity becomes a field, so the steps need no parameter for it. The order matters and stays as it is, with the switch filled and attached before the activity is built and notifyConnection called after that.

Each tab test also looks at what the other tabs own. After pairLight, byte 6 is still 1 and characteristic 3 still holds the red preset. After checkTurn, the preset is still red and characteristic 1 does not hold the light's group. After pickFavorite, byte 6 is still 1 and the group is again not the light's. For the group I assert only that it differs from the written value, because its starting content belongs to AwoxSwitch and I do not want to fix it here.

The two presets are now compared in several places, so they become the constants RED and BLUE. RED is 1, 255, 0, 0, 255, 80 and BLUE is 1, 0, 0, 255, 255, 60, the same bytes the run uses today. I hand the switch a clone of RED. If the switch ever changed its array in place, a shared constant would change along with it, and the comparison would pass for the wrong reason.

Take an example where the screen writes the cleared "Turn" byte but the save somehow leaves it behind, so that values has 0 at index 6 and saved has 1. Under the present lines the run passes, since it reads index 6 only from values. Under the new lines the full run fails on its assertEquals with 0 expected and 1 found, right between the group and preset checks.

Now take a screen that saves at the menu click. Under the present lines saved ends up with the light's group and the blue preset, and the test is green. Under the new lines the unanswered-dialog test opens the dialog, waits WRITE_DELAY without pressing anything, and finds that saved already equals those values, so assertNotSaved fails. A screen that saves at the confirmation without any delay gets past that test, but the full run catches it, because it checks again between the confirmation and the wait.

assertNotSaved uses Arrays.equals inside assertFalse, which means an import of java.util.Arrays. An entry that has never been saved may be absent from the map, and Arrays.equals simply returns false when one side is null. I limit the helper to the group and the preset, which are compared as whole arrays. Indexing into the binding there could throw on a missing entry, and the positive check after the save covers it anyway.

I leave the dialog open in the unanswered case and do not press its negative button. The present lines only establish that a positive button exists, and an open dialog is enough to show that confirmation is required. When the save dialog is opened I also assert that it is showing. The favourites dialog is the latest one before it, and I do not want a stale dialog taken for the save prompt.

One thing to check is state shared between tests. setUp now runs several times in this class, and each time it inserts the light and the favourite through DatabaseHelper.getInstance. That is safe only if the database starts empty and usable for every test, which is probably so since other test classes rely on the same helper. If it is not, the favourites list would hold two rows or the insert would fail. The early timing check likewise relies on WRITE_DELAY being more than zero, which the existing comment about the delay implies.

The header comment also needs a small correction. It says that the last assertions on saved show the save command reached the switch. With the new checks, saved tells us when the command arrives as well, so the sentence should say that this is not before the confirmation and the delay. Nothing outside the test changes, and a correct screen should pass all five tests.

@@ -4,8 +4,8 @@
  * and a favourite in "favorites". It also sets the switch's "Turn" binding byte and its first
  * preset. On the pairing tab it clicks the light, on the actions tab it checks "Turn", and on the
  * presets tab it picks the favourite; each step is checked in AwoxSwitch.values. AwoxSwitch copies
- * values into saved only on a save command (01 or 0E). So the last asserts on saved, made after
- * confirming save and waiting WRITE_DELAY, show that the save command reached the switch.
+ * values into saved only on a save command (01 or 0E). So the asserts on saved show when that
+ * command reaches the switch: not before save is confirmed and WRITE_DELAY has passed.
  */
 package com.melmelio.smart.control.switches;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import standin.AwoxSwitch;
@@ -62,18 +63,28 @@
      */
     private static final String LIGHT = "A4:C1:38:00:00:21";
     /**
+     * The preset the switch starts with. Layout per AwoxSwitch: count 1, then R 255, G 0, B 0,
+     * temperature 255, brightness 80.
+     */
+    private static final byte[] RED = {1, (byte) 255, 0, 0, (byte) 255, 80};
+    /**
+     * The preset the favourite becomes: count 1, its colour as R 0, G 0, B 255, temperature 255,
+     * and its colorBrightness 60.
+     */
+    private static final byte[] BLUE = {1, 0, 0, (byte) 255, (byte) 255, 60};
+    /**
      * Kept as a field so its values can be filled before it is attached and the activity is built.
      */
     private final AwoxSwitch awoxSwitch = new AwoxSwitch();
+    /**
+     * The screen under test, opened and connected to the switch by setUp.
+     */
+    private SwitchSettingsActivity activity;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.freshBluetooth(app);
-    }
-
-    @Test
-    public void theTabsWriteLightsActionsAndPresetsToTheSwitchAndSaveKeepsThem() {
         ContentValues light = new ContentValues();
         light.put("uuid", HardwareUtils.getUuid(LIGHT));
         light.put("friendlyName", "Bulb");
@@ -95,17 +106,20 @@
         Device device = new Device(HardwareUtils.getUuid(MAC), "SMS-M", "SMS-M", MAC, null, -60, null, null);
         // "Turn" is off (binding byte 6 is 1); preset 1 is red at 80
         awoxSwitch.values.get(AwoxSwitch.characteristic(0x0a))[6] = 1;
-        // Preset layout per AwoxSwitch: count 1, then R 255, G 0, B 0, temperature 255, brightness
-        // 80.
-        awoxSwitch.values.put(AwoxSwitch.characteristic(3), new byte[]{1, (byte) 255, 0, 0, (byte) 255, 80});
+        awoxSwitch.values.put(AwoxSwitch.characteristic(3), RED.clone());
         // Attached before the activity is built, so the screen's connection reaches the switch.
         awoxSwitch.attach(((BluetoothDeviceController) DeviceManager.getInstance().getController(device, false)).getBluetoothDevice());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchSettingsActivity.class).putExtra("device", device);
-        SwitchSettingsActivity activity = Robolectric.buildActivity(SwitchSettingsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SwitchSettingsActivity.class, intent).setup().get();
         shadowOf(awoxSwitch.gatt).notifyConnection(MAC);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /**
+     * Pairing tab: clicking the light writes its address to the switch's first group.
+     */
+    private void pairLight() {
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -114,15 +128,15 @@
         // Rows: the description, the room, the light
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // A group value is eight 6-byte addresses, 48 bytes; only the first slot is filled, with
-        // the light's address, and the rest stay zero.
-        byte[] group = new byte[48];
-        System.arraycopy(HardwareUtils.getAddress(LIGHT), 0, group, 0, 6);
         // The write shows in values right away but not yet in saved, which changes only on a save
         // command.
-        assertArrayEquals(group, awoxSwitch.values.get(AwoxSwitch.characteristic(1)));
-
-        // Actions tab: "Turn" shows unchecked; checking it clears its binding byte
+        assertArrayEquals(lightGroup(), awoxSwitch.values.get(AwoxSwitch.characteristic(1)));
+    }
+
+    /**
+     * Actions tab: "Turn" shows unchecked; checking it clears its binding byte.
+     */
+    private void checkTurn() {
         ListView actions = (ListView) fragment(activity, ActionsFragment.class).getView();
         // Row 1 of the actions list is the "Turn" action.
         CheckBox turn = (CheckBox) actions.getAdapter().getView(1, null, actions).findViewById(R.id.check_box);
@@ -131,8 +145,12 @@
         ShadowLooper.idleMainLooper();
         // Checking "Turn" cleared binding byte 6 back to 0.
         assertEquals(0, awoxSwitch.values.get(AwoxSwitch.characteristic(0x0a))[6]);
-
-        // Presets tab: the colour preset shows red; a favourite picked for it in the presets dialog is written
+    }
+
+    /**
+     * Presets tab: the colour preset shows red; a favourite picked for it in the presets dialog is written.
+     */
+    private void pickFavorite() {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         PresetsFragment presets = fragment(activity, PresetsFragment.class);
@@ -153,23 +171,86 @@
         // Rows: the "Color" title, the favourite
         favorites.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        // Count 1, the favourite's colour as R 0, G 0, B 255, temperature 255, and its
-        // colorBrightness 60.
-        byte[] blue = {1, 0, 0, (byte) 255, (byte) 255, 60};
-        assertArrayEquals(blue, awoxSwitch.values.get(AwoxSwitch.characteristic(3)));
-
-        shadowOf(activity).clickMenuItem(R.id.save);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(BLUE, awoxSwitch.values.get(AwoxSwitch.characteristic(3)));
+    }
+
+    @Test
+    public void thePairingTabWritesTheLightAndLeavesTurnAndThePreset() {
+        pairLight();
+        assertEquals(1, awoxSwitch.values.get(AwoxSwitch.characteristic(0x0a))[6]);
+        assertArrayEquals(RED, awoxSwitch.values.get(AwoxSwitch.characteristic(3)));
+        assertNotSaved();
+    }
+
+    @Test
+    public void theActionsTabWritesTurnAndLeavesTheGroupAndThePreset() {
+        checkTurn();
+        assertFalse(Arrays.equals(lightGroup(), awoxSwitch.values.get(AwoxSwitch.characteristic(1))));
+        assertArrayEquals(RED, awoxSwitch.values.get(AwoxSwitch.characteristic(3)));
+        assertNotSaved();
+    }
+
+    @Test
+    public void thePresetsTabWritesTheFavouriteAndLeavesTheGroupAndTurn() {
+        pickFavorite();
+        assertFalse(Arrays.equals(lightGroup(), awoxSwitch.values.get(AwoxSwitch.characteristic(1))));
+        assertEquals(1, awoxSwitch.values.get(AwoxSwitch.characteristic(0x0a))[6]);
+        assertNotSaved();
+    }
+
+    @Test
+    public void anUnansweredSaveDialogSavesNothing() {
+        pairLight();
+        checkTurn();
+        pickFavorite();
+        openSaveDialog();
+        ShadowLooper.idleMainLooper(SwitchSettingsActivity.WRITE_DELAY, TimeUnit.MILLISECONDS);
+        assertNotSaved();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTabsWriteLightsActionsAndPresetsToTheSwitchAndSaveKeepsThem() {
+        pairLight();
+        checkTurn();
+        pickFavorite();
+        AlertDialog dialog = openSaveDialog();
         // Confirming the save dialog schedules the save command instead of sending it at once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotSaved();
+        assertFalse(activity.isFinishing());
         // The save command goes out WRITE_DELAY after the confirmation; its write closes the screen
         ShadowLooper.idleMainLooper(SwitchSettingsActivity.WRITE_DELAY, TimeUnit.MILLISECONDS);
-        // Present in saved only if the save command arrived after the group and preset writes.
-        assertArrayEquals(group, awoxSwitch.saved.get(AwoxSwitch.characteristic(1)));
-        assertArrayEquals(blue, awoxSwitch.saved.get(AwoxSwitch.characteristic(3)));
+        // Present in saved only if the save command arrived after the three tabs' writes.
+        assertArrayEquals(lightGroup(), awoxSwitch.saved.get(AwoxSwitch.characteristic(1)));
+        assertEquals(0, awoxSwitch.saved.get(AwoxSwitch.characteristic(0x0a))[6]);
+        assertArrayEquals(BLUE, awoxSwitch.saved.get(AwoxSwitch.characteristic(3)));
         assertTrue(activity.isFinishing());
+    }
+
+    private AlertDialog openSaveDialog() {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that neither the light's group nor the favourite's preset is in saved.
+     */
+    private void assertNotSaved() {
+        assertFalse(Arrays.equals(lightGroup(), awoxSwitch.saved.get(AwoxSwitch.characteristic(1))));
+        assertFalse(Arrays.equals(BLUE, awoxSwitch.saved.get(AwoxSwitch.characteristic(3))));
+    }
+
+    private static byte[] lightGroup() {
+        // A group value is eight 6-byte addresses, 48 bytes; only the first slot is filled, with
+        // the light's address, and the rest stay zero.
+        byte[] group = new byte[48];
+        System.arraycopy(HardwareUtils.getAddress(LIGHT), 0, group, 0, 6);
+        return group;
     }
 
     /**
